The step display has its colouring rule written out several times over. Each of the three step methods first greys everything and then repeats its own list of highlighted hints, the start-up code branches separately for every step, and the constructor loops over attributes to read a single value. A change to how progress is coloured must therefore be made in several places that can drift apart. We want the rule stated once and the start-up path reduced to match. The public methods, the colours shown for each step and the fallback to step one for unknown values must stay as they are.

The rule this widget implements is one sentence long: a hint is highlighted when its step is at or before the current one, and grey otherwise. The code never says that sentence. It spells out the consequences for each step by hand, in setStepOne, setStepTwo and setStepThree, on top of a reset in diableAllStep. I want the comparison itself to appear in the code, once.

Today each public method calls diableAllStep, which paints all three hints with colorGray, and then paints one, two or three of them again with colorDefault. The highlighted lists overlap: the line for txStepOneHint stands in all three methods and the one for txStepTwoHint in two. Nothing ties these copies together, so someone adjusting the highlight for one step can easily leave another behind. The reset is also a hidden precondition, because a method that forgot to call it would leave stale highlighting when moving backwards.

Start-up repeats the same enumeration in another form. The switch in onFinishInflate maps 1, 2 and 3 to the matching methods and sends everything else to setStepOne. Once there is a single operation that takes a step number, the only real information in that switch is which numbers are acceptable and what replaces the others.

The constructor has a related awkwardness. It asks for the index count, walks the indices that are present, and switches on each one, although only index 0 is ever handled. The getInteger call inside already names 1 as its default, yet that default does not cover an absent attribute, since the loop never reaches the call in that case. whichStep then stays 0 and depends on the default branch of the later switch to become step one.

I plan a private showStep that takes the current step and settles the colour of all three hints, with a small helper, colorHint, that compares one hint's step with the current step and picks colorDefault or colorGray. The three public methods become calls with 1, 2 and 3. No separate reset is needed, because every hint receives its colour on every call, so diableAllStep can go; it is private, and its callers are exactly the three methods being reduced.

I considered putting the three views in an array and looping over it. That would remove two more similar lines, but the text setter that follows assigns to the hints by name, so I would have to either keep both the fields and the array or rewrite the text methods with indices. For a fixed set of three, three short calls that pair each named view with its number read more plainly. I also considered keeping the reset and letting each method call the previous one, but that keeps the double painting and still hides the comparison.

The case that needs care is an out-of-range step. For zero or a negative number the comparison would highlight nothing, while the present default branch highlights the first hint. For a number above 3 it would highlight everything, while today that too ends up as step one. So onFinishInflate has to check both bounds and substitute 1 before it calls showStep. I keep that check there and not inside showStep, because the only other callers pass constants that are already valid.

Take whichStep equal to 2. Under the present lines the switch picks setStepTwo, all three hints go to colorGray, then the first and second go to colorDefault. Under the new lines showStep receives 2, and the comparisons 1 against 2, 2 against 2 and 3 against 2 give colorDefault, colorDefault and colorGray. The final picture is the same, and it agrees with the existing comment on setStepTwo, which puts hints one and two in t_gray and hint three in c_gray. The difference is three colour assignments where there were five.

Now take a layout that sets the step to 5. Today no case matches, so the default branch runs setStepOne and only the first hint is highlighted. With the bounds check, 5 is replaced by 1 before showStep sees it, and the result is again colorDefault, colorGray, colorGray. Without the check the user would see all three steps marked as reached, which is why I want a comment beside it.

For the attribute itself, a direct getInteger on index 0 with default 1 gives the same integer as the loop whenever a value is present. When it is absent, whichStep becomes 1 where it used to stay 0, and both lead to step one on inflation, so nothing visible moves. The comment saying that it stays 0 would become false, so it has to be rewritten along with the code. The recycle call stays directly after the read.

On compatibility, setStepOne, setStepTwo and setStepThree keep their names, signatures and effect, and I leave the text methods alone; the result screen and the dialog for manually adding a number both call initStepHintStr. One subtle shift is that inflation would no longer pass through the public step methods, so a subclass overriding them would not be reached from onFinishInflate. There is probably no such subclass, but a quick search should confirm it before this goes in. If the views have not been looked up, the step methods fail on the null first hint just as they do now.

A test should inflate the view with the step absent and with 0, 1, 2, 3 and 4, and compare the text colour of each hint with the resolved resource: one highlighted hint for everything except 2 and 3, which give two and three. It should also call setStepThree and then setStepOne on the same instance and check that the second and third hints return to grey. That backwards move is what the old reset protected, and it is the behaviour most worth pinning down now that the reset has no method of its own.

@@ -36,19 +36,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_select_step_only_text, this, true);
 
-        // When the attribute is absent, whichStep stays 0, which onFinishInflate treats as step
-        // one.
+        // Index 0 is the first attribute declared in the StepView styleable; no other index is
+        // read. When the attribute is absent, whichStep is 1.
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.StepView);
-        int N=typedArray.getIndexCount();
-        for(int i=0;i<N;i++){
-            int attr=typedArray.getIndex(i);
-            switch(attr){
-                // Index 0 is the first attribute declared in the StepView styleable; no other
-                // index is read.
-                case 0:
-                    whichStep=typedArray.getInteger(attr,1);
-            }
-        }
+        whichStep=typedArray.getInteger(0,1);
         typedArray.recycle();
     }
 
@@ -71,30 +62,27 @@
         txStepOneHint=(TextView)findViewById(R.id.txStepOneHint);
         txStepTwoHint=(TextView)findViewById(R.id.txStepTwoHint);
         txStepThreeHint=(TextView)findViewById(R.id.txStepThreeHint);
-        switch(whichStep){
-            case 1:
-                setStepOne();
-                break;
-            case 2:
-                setStepTwo();
-                break;
-            case 3:
-                setStepThree();
-                break;
-            default:
-                setStepOne();
-                break;
-        }
+        // showStep would highlight nothing for a step below 1 and everything for one above 3, so
+        // such values are replaced here.
+        boolean validStep=whichStep>=1&&whichStep<=3;
+        showStep(validStep?whichStep:1);
 
     }
     /**
-     * Resets every hint to the inactive colour, so each setStep method only has to mark the steps
-     * up to its own.
+     * Sets the colour of every hint for the given step, so no reset is needed when moving from one
+     * step to another. The step must be from 1 to 3.
      */
-    private void diableAllStep(){
-        txStepOneHint.setTextColor(getColor(colorGray));
-        txStepTwoHint.setTextColor(getColor(colorGray));
-        txStepThreeHint.setTextColor(getColor(colorGray));
+    private void showStep(int currentStep){
+        colorHint(txStepOneHint,1,currentStep);
+        colorHint(txStepTwoHint,2,currentStep);
+        colorHint(txStepThreeHint,3,currentStep);
+    }
+
+    /**
+     * A hint is highlighted when its own step is the current one or comes before it.
+     */
+    private void colorHint(TextView hint,int hintStep,int currentStep){
+        hint.setTextColor(getColor(hintStep<=currentStep?colorDefault:colorGray));
     }
 
     public void initStepHintStr(String stepOne,String stepTwo,String stepTHree){
@@ -112,23 +100,16 @@
     }
 
     public void setStepOne(){
-        diableAllStep();
-        txStepOneHint.setTextColor(getColor(colorDefault));
+        showStep(1);
     }
     /**
      * For example, step two leaves hints one and two in t_gray and hint three in c_gray.
      */
     public void setStepTwo(){
-        diableAllStep();
-        txStepOneHint.setTextColor(getColor(colorDefault));
-        txStepTwoHint.setTextColor(getColor(colorDefault));
+        showStep(2);
     }
     public void setStepThree(){
-        diableAllStep();
-        txStepOneHint.setTextColor(getColor(colorDefault));
-
-        txStepTwoHint.setTextColor(getColor(colorDefault));
-        txStepThreeHint.setTextColor(getColor(colorDefault));
+        showStep(3);
     }
     private int getColor(int id){
         return getResources().getColor(id);
